A version snapshot serves as a cache key, but its identity depends on incidental details. Two snapshots of the same version compare unequal when the labels arrive in a different order or one is repeated, so cached data can be missed or held twice. The identifier bytes are also shared with the caller, so a key can change after it is stored.

Snapshots should match on the distinct labels alone, print them in one consistent order, and be unaffected by later writes to any identifier array passed in or handed out. Snapshots serialized earlier must still load and match the same way.

A CacheVersion is meant to stand for one repository version, and its value lies in comparing equal to another snapshot of that version. Two things in the present code undermine this. The labels are kept exactly as the Version lists them, and the identifier array is kept by reference. Both let something other than the version's content decide whether two keys match.

The label side comes first. setVersion makes an ArrayList the size of the Version's list and adds everything to it in the order given. equals then compares the two lists with List.equals, which is positional. Labels on a version are names attached to it, and I see nothing in this class that gives their position a meaning, so order and repetition are probably accidents of how the Version was assembled.

A concrete case shows the cost. Take identifier byte 0x1A, marker "m", the latest flag set, and labels "b" then "a". A second snapshot has the same values with "a" then "b". Today the stored lists are [b, a] and [a, b], whose list hashes are 4096 and 4066, and equals returns false. Under the new code both hold [a, b], both list hashes are 4066, and the snapshots are equal. Labels "a", "b", "a" end up as the same [a, b] too.

The identifier side is admitted by the field's own comment: the array is stored as passed in and handed back as is, so writing into it later changes the hash and equality. If a caller builds a key from {0x1A}, stores it in a hash map and then sets the first byte to 0x1B, the stored key sits in a bucket chosen for its old content and may not be found again. With a copy taken on the way in, the key still holds 0x1A. With a copy given on the way out, writing to the result of getIdBytes is equally harmless.

For the labels I could leave the list alone and make only the comparison ignore order, for instance by building sets inside equals and hashCode. That repeats work on every lookup and leaves two equal snapshots printing different text. Putting the labels into one settled form when they are stored is cheaper, because the work happens once per fill. The existing list comparison then becomes right without being altered.

Changing the field from a List to a Set would say the intent more directly, but the class is Serializable and the field's type is part of its serialized shape. I keep the field a List<String> holding an ArrayList, and only its contents are arranged. The sorting uses a TreeSet as a temporary, which never reaches the stored state.

Serialization needs care beyond the field type. No serialVersionUID is declared among the fields, so Java derives one from the class, and that computation takes in non-private methods and constructors. A new public or package-visible method would therefore shift the derived value and make existing serialized snapshots unreadable. Everything I add is private, which the computation ignores, and I avoid a static initializer for the same reason. This is also why I offer no public accessor for the labels.

Snapshots written earlier can still carry labels in arbitrary order. If only setVersion arranged them, such a snapshot would load with [b, a] and fail to match a fresh one with [a, b]. A private readObject that runs the default reading and then passes the list through the same helper closes that gap. It has to tolerate a null list, because a null version leaves the field null. Adding readObject without a matching writeObject leaves the written form as it is.

Null labels are an edge case worth keeping. An ArrayList accepts a null element today, and list equality and hashing cope with it, whereas a naturally ordered TreeSet throws on null. I do not want a snapshot that works now to start failing, so the helper notes that a null was met and puts a single one at the front of the result. A null list from getLabel still fails with a NullPointerException, as reading its size does now.

Sorting uses the natural order of String, so it is case-sensitive and independent of locale. Labels "A" and "a" remain two distinct labels, just as they are unequal today. An empty label list stays an empty list and remains different from the null that a cleared version leaves, so the distinction equals already draws between those two states survives.

The visible text shifts along with this. toString appends the label list directly, so the example that prints 1a:m:L:[b, a] today will print 1a:m:L:[a, b], and repeated labels will show once. I think that is desirable, since equal snapshots then describe themselves identically. Labels that already arrive sorted and distinct print exactly as before and keep the same list hash.

Callers should need no changes. ObjectCacher creates new snapshots from getIdBytes of an existing one and also calls setVersion on existing objects, with a latest version or with null. Both keep working: passing a copied array simply leads to another small copy, and setVersion still replaces the version part in place. That does mean a key can still be changed deliberately through setVersion, and I leave that alone because those callers rely on it. A null identifier must keep passing through as null, so the byte helper allows for it.

One point to check concerns ExtremeScaleCache, which uses CacheVersion as its key. If it runs over several processes, members on the old and new code probably compute different hashes for unsorted labels until all of them are updated. That costs cache misses at most as far as I can tell, but it is worth confirming how the grid places its keys.

Tests should pin the outcome rather than the helper. One builds snapshots from permuted and repeated labels and expects equality, equal hashes and identical text, with a genuinely different label still unequal. Another writes into the array passed to the constructor and into the one returned by getIdBytes, and expects equality and hash to hold. A third covers null identifiers, null versions and a null label. The last should load a stored serialized sample made before this change with labels out of order, since a round trip within the new class alone would not prove that older data still loads.

@@ -1,19 +1,26 @@
 /*
- * Holds a serializable snapshot of one repository version: the identifier bytes, the version
- * marker, the latest flag and its own copy of the labels. The version fields are filled from a
- * Version through setVersion. equals and hashCode both cover all four fields, so two snapshots of
- * the same data compare equal and hash alike. toString gives a colon-separated form such as
- * "1aff:m:L:[a, b]".
+ * Holds a serializable snapshot of one repository version: its own copy of the identifier bytes,
+ * the version marker, the latest flag and the distinct labels. The version fields are filled from
+ * a Version through setVersion. equals and hashCode both cover all four fields, so two snapshots
+ * of the same data compare equal and hash alike, whatever order the labels were listed in.
+ * toString gives a colon-separated form such as "1aff:m:L:[a, b]", with the labels sorted.
+ *
+ * No serialVersionUID is declared, so a new non-private member would change the computed one and
+ * make snapshots that are already serialized unreadable.
  */
 package com.qualara.repository.internal;
 
 import com.qualara.repository.RepositoryCopyright;
 import com.qualara.repository.schema.jaxb.Version;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 @RepositoryCopyright("\r\n" + "\r\n" + "Licensed Materials - Property of Northwind\r\n" + "\r\n"
 		+ "Northwind Analytics Products: Collaboration and Deployment Services\r\n" + "\r\n"
@@ -23,13 +30,18 @@
 public class CacheVersion implements Serializable {
 
 	/**
-	 * Stored as passed in and handed back as is by getIdBytes, so writing into the array
-	 * afterwards changes this object's hash and equality.
+	 * A copy of the bytes given to the constructor. getIdBytes hands out a copy as well, so
+	 * writing into either array afterwards leaves this object's hash and equality alone.
 	 */
 	private byte[] id;
 	private String marker;
 	private boolean latest;
 
+	/**
+	 * The labels in the form distinctLabels gives them, or null when there is no version. Both
+	 * setVersion and readObject keep to that form, which lets equals, hashCode and toString use
+	 * the list directly.
+	 */
 	private List<String> labelList;
 
 	public CacheVersion() {
@@ -38,13 +50,20 @@
 
 	public CacheVersion(byte[] inId, Version inVersion) {
 		this();
-		this.id = inId;
+		this.id = copyBytes(inId);
 		setVersion(inVersion);
 
 	}
 
+	/**
+	 * Returns a copy of the identifier bytes, or null if there are none.
+	 */
 	public byte[] getIdBytes() {
-		return this.id;
+		return copyBytes(this.id);
+	}
+
+	private static byte[] copyBytes(byte[] bytes) {
+		return (bytes == null) ? null : bytes.clone();
 	}
 
 	public void setVersion(Version inVersion) {
@@ -52,10 +71,9 @@
 			this.marker = inVersion.getMarker();
 			this.latest = inVersion.isLatest();
 			List<String> versionLabels = inVersion.getLabel();
-			// The labels are copied into a new list, so later changes to the Version's list do not
-			// reach this snapshot; getLabel must not return null here, since its size is read.
-			this.labelList = new ArrayList<String>(versionLabels.size());
-			this.labelList.addAll(versionLabels);
+			// distinctLabels builds a new list, so later changes to the Version's list do not
+			// reach this snapshot; getLabel must not return null here, since its list is walked.
+			this.labelList = distinctLabels(versionLabels);
 		} else {
 			// A null version clears the three version fields but keeps the id.
 			this.marker = null;
@@ -78,6 +96,30 @@
 		return result;
 	}
 
+	/**
+	 * Gives the labels in the one form a snapshot keeps them in: a new list, sorted in the natural
+	 * order of String and without repeats, so that "b", "a", "b" becomes [a, b]. A null label is
+	 * kept once, at the front.
+	 */
+	private static List<String> distinctLabels(List<String> labels) {
+		SortedSet<String> sorted = new TreeSet<String>();
+		boolean nullLabel = false;
+		for (String label : labels) {
+			// The sorted set does not accept null, so a null label is only noted here.
+			if (label == null) {
+				nullLabel = true;
+			} else {
+				sorted.add(label);
+			}
+		}
+		List<String> result = new ArrayList<String>(sorted.size() + 1);
+		if (nullLabel) {
+			result.add(null);
+		}
+		result.addAll(sorted);
+		return result;
+	}
+
 	private int hashIt(byte[] hID) {
 		final int prime = 31;
 		int result = 1;
@@ -111,6 +153,8 @@
 				return false;
 		} else if (!this.marker.equals(other.marker))
 			return false;
+		// Both lists are sorted and free of repeats, so comparing them by position compares the
+		// labels as sets.
 		if (this.labelList == null) {
 			if (other.labelList != null)
 				return false;
@@ -148,12 +192,26 @@
 			idS.append("L");
 		}
 		idS.append(":");
+		// The labels are held sorted, so equal snapshots give the same text.
 		if (this.labelList != null && this.labelList.size() > 0) {
 			idS.append(this.labelList);
 		}
 		return idS.toString();
 	}
 
+	/**
+	 * Reads the fields in the default way, then brings the labels into the form setVersion stores.
+	 * A snapshot serialized with its labels in another order, or with repeats, then equals a
+	 * fresh one of the same version.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// The list is null in a snapshot that was taken without a version.
+		if (this.labelList != null) {
+			this.labelList = distinctLabels(this.labelList);
+		}
+	}
+
 	public boolean isLatest() {
 		return latest;
 	}
